The start-up test checks too little of what a start actually does. In the logged-out case it confirms that MainActivity hands over to the login screen and finishes. It never checks that the pending start-up timers stay harmless once the activity is torn down, or that the login screen opens only once, even though the test's name promises the start survives its timers. In the logged-in case it reads the screen texts but never checks that MainActivity stays open and keeps away from the login screen. A logged-in user thrown back to login would still pass. Both start paths should be pinned down fully.

The logged-out test builds MainActivity through `Robolectric.buildActivity(...).setup()`, runs the looper for 5000 ms, takes the next started intent through `nextStarted`, expects it to target `Login_Activity`, and asserts `isFinishing()`. That is all. Its name says it survives its timers, but the activity is never paused, stopped or destroyed. Anything still posted after the handover only runs against a live activity. A callback that touches views or starts another screen after destruction would go unnoticed, and so would a second login screen opened by a later timer.

The logged-in test calls `loggedInHome(USERS)`, which seeds the users, logs 13900000000 in and runs 5 s of the looper. It then collects the visible texts and looks for the four tab labels and two home-grid tiles. That proves the views are there, but not that the start chose the home path for good. If MainActivity wrongly decided the user was logged out, started `Login_Activity` and called `finish()`, its decor view would probably still hold the same laid-out views, and every `contains` check would still pass. Nothing asks whether the activity is finishing or what it started.

I want one check that both tests can share: "nothing this activity started since the last look was the login screen". `nextStarted` is not the right tool. It returns a single intent, skips the X5 debug screen, and I cannot rely on what it does when nothing was started. So I drain `shadowOf(activity).getNextStartedActivity()` in a loop until it returns null, and fail on any intent whose component class name equals `Login_Activity`'s. Intents without a component, and the X5 debug screen, pass quietly, which matches how `nextStarted` already treats that screen. The failure message is the intent's own `toString()`, so a failure says what was started. This needs imports for `Shadows.shadowOf`, `assertFalse` and `android.app.Activity`. Robolectric is already on the classpath, so nothing new is pulled in.

One thing still has to be checked. `nextStarted` probably pops from the same started-activity queue that the shadow exposes. In current Robolectric both go through the instrumentation's global list. If so, the first login intent is already consumed when the logged-out test drains afterwards, and only a second login intent would fail it. If `nextStarted` read a different queue, the first drain would report the legitimate handover. That would show up at once rather than pass silently.

In the logged-out test, after the existing `isFinishing()` assertion, I take the controller through `pause().stop().destroy()`, run the clock another 10000 ms, and drain. Today, the run ends after the first handover: one `Login_Activity` intent, a finishing activity, pass. Afterwards the same run must also get through destruction and 10 s of further looper time, and none of the intents left may be the login screen. A timer that re-opens login after destroy fails with that intent printed. A timer that crashes on a destroyed activity fails with its exception. Destroying a finishing activity through the controller is a normal Robolectric lifecycle step, so the teardown itself should not be the cause of any failure.

In the logged-in test I keep every existing check and add to it. I run the looper a further 5000 ms past the 5 s that `loggedInHome` already ran, so any delayed decision has had time to fire. Then I assert `assertFalse(main.isFinishing())`, drain for login intents, and re-read the screen to confirm "星球" and "超强搜索" are still shown. Today a regression that finishes the logged-in MainActivity and opens login would pass. With the new checks it fails on `isFinishing()` or on the drained `Login_Activity` intent. A correct start yields no login intent, a non-finishing activity and the same tab and tile texts.

I considered adding separate test methods for teardown and for staying on the home screen. Both would repeat the whole 5 s start, and the logged-out test's name already promises that it survives its timers, so extending the two methods keeps each start path in one place. Reassigning `screen` is fine because it is an ordinary local.

The class comment at the top describes both branches and would undersell the new checks. I extend it to say that the logged-out start hands over once and survives teardown, and that the logged-in start stays open and never opens login. No check is dropped or loosened, and `USERS` and both method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks both branches of its start. With no kept
- * log-in, it hands off to the login screen and finishes itself. With a seeded, logged-in user, it
- * shows the four bottom tabs and the home grid's tiles.
+ * log-in, it hands off to the login screen once, finishes itself and survives being torn down with
+ * its timers pending. With a seeded, logged-in user, it stays open, never opens the login screen,
+ * and shows the four bottom tabs and the home grid's tiles.
  */
 package com.mivilin.gudu;
 
@@ -10,8 +11,11 @@
 import static com.mivilin.gudu.TestSupport.runFor;
 import static com.mivilin.gudu.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mivilin.gudu.activity.page.Login_Activity;
@@ -48,6 +52,11 @@
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
         // MainActivity must have ended itself after handing over to the login screen.
         assertTrue(main.get().isFinishing());
+        // Tearing it down with its timers still pending and running the clock on must neither
+        // crash nor open the login screen a second time.
+        main.pause().stop().destroy();
+        runFor(10000);
+        assertNoLoginStarted(main.get());
     }
 
     @Test
@@ -63,5 +72,21 @@
         }
         // the home grid, read from assets/appConfig/index.txt
         assertTrue(screen, screen.contains("超强搜索") && screen.contains("全网电影"));
+        // A logged-in start must keep MainActivity and never hand over to the login screen, even
+        // once the looper has run further past the start-up delay.
+        runFor(5000);
+        assertFalse(main.isFinishing());
+        assertNoLoginStarted(main);
+        screen = texts(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("星球") && screen.contains("超强搜索"));
+    }
+
+    /** Drains what has been started since the last look and fails on any login screen among it. */
+    private static void assertNoLoginStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && Login_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
